When the request for a listing's details fails, for example on a dropped connection, the detail screen just stops its progress indicator. The owner is left with an empty page, or with old figures after a refresh, and has to leave and come back to try again.

Please let the owner reload from the screen itself when the request fails, and decline if they prefer. The prompt should distinguish a page that never loaded from one still showing earlier content that may be outdated. Nothing should pop up once the owner has left the screen.

The error callback of the listing load does two things today: it hands the error to super.onError and toggles pb. The base callback probably shows some general failure message, but nothing here gives the owner a way to act on it. The load simply ends, and the screen stays in whatever state it had before the request went out.

That state differs by case. goodsDetail is null until the first load succeeds, so a failure on opening leaves a page with no listing on it. If a later load fails, goodsDetail still holds the earlier record and the page still shows the earlier values. The second case is the more misleading one, because the page looks complete. Someone who has just changed the freight could read the old amount and believe the change was lost. One sentence for both cases would be vague, so I want the wording to depend on goodsDetail, which already carries exactly this distinction. Its comment has to mention the new use, since the field then serves more than the edit branch.

For the prompt I use MyDialog, which this class already uses to ask before deleting, with the same yes and no buttons and the same listener. The alternatives are weaker. Retrying automatically inside onError could loop for as long as the network is down, toggling the indicator each time and never asking the owner. A dedicated retry button would need a layout change and would sit there unused on every successful load. A dialog appears only when there is something to decide.

Order matters because pb.onOff is a toggle rather than a pair of show and hide calls. The failed request has to finish its own toggle before another one begins. The dialog is therefore opened after pb.onOff, and the retry starts only on a tap, through getGoodsInformation, which does its own toggling. Confirming dismisses the dialog first and then loads, so a second failure opens a fresh dialog rather than stacking one on the old.

The isOnCallback argument deserves care. As I understand xUtils, it is true when the reply did arrive and the code handling it threw. Asking the server again would then most likely fetch the same data and fail in the same place, so offering a retry would be a false promise. I open the dialog only when the flag is false. A reply in which the server refuses the request is not a failed request and goes through onSuccess, so it stays outside this change.

The error can also arrive after the owner has gone back, since the callback may outlive the screen. Showing a dialog on an activity that is finishing risks a window token exception, so the new method returns early when isFinishing is true. Declining only dismisses the dialog and leaves the page as it is, which is where the owner ends up today anyway. The goods list and the waiting goods screen both open this activity with a plain Intent, and nothing they pass needs to change.

Take a first load that times out: onError receives the exception with isOnCallback false while goodsDetail is null. Under the present lines pb is toggled and that is all. Under the new lines the owner then sees 货源详情加载失败，是否重新加载？ with 重试 and 取消. If the same call comes while goodsDetail holds a record, the text becomes 货源详情刷新失败，当前显示的可能不是最新内容，是否重新加载？ instead. With isOnCallback true, both versions toggle pb and show no dialog.

A test should pin down those three outcomes, plus the finishing case, where no dialog may appear. It should also check that 重试 sends exactly one new request and that 取消 sends none. One more check is worth having: a failed load followed by a successful retry should leave the indicator off, because an odd number of toggles would leave it spinning over a loaded page.

@@ -6,7 +6,8 @@
  * weight, freight, photo URL) feed the click handler, which opens the photo, address lists,
  * freight editor, notify or select screens, or the delete flow. A RESULT_OK from the editor
  * reloads the listing and passes RESULT_OK on to the caller. Each request calls pb.onOff once
- * before it starts and once more in its success or error callback.
+ * before it starts and once more in its success or error callback. When the listing request itself
+ * fails, a dialog offers to run getGoodsInformation again.
  */
 package com.drabevo.owner.goods.list;
 
@@ -111,7 +112,8 @@
 	String GoodsHeadimg;
 	/**
 	 * Null until the first load succeeds; the edit branch of onClick relies on this to ignore taps
-	 * made too early.
+	 * made too early, and the load failure dialog uses it to tell an empty page from an outdated
+	 * one.
 	 */
 	GoodsDetailBean.GoodsDetail goodsDetail;
 	int goodsId;
@@ -337,6 +339,11 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
 						pb.onOff();
+						// With isOnCallback true the reply arrived but handling it threw, so a
+						// retry would most likely end the same way.
+						if (!isOnCallback) {
+							showDialogLoadFailed();
+						}
 					}
 				});
 	}
@@ -526,6 +533,45 @@
 	
 	
 	/**
+	 * 货源详情加载失败提示，可重新加载
+	 */
+	private void showDialogLoadFailed()
+	{
+		// The error may arrive after the owner has left; a finishing screen cannot show a dialog.
+		if(isFinishing())
+		{
+			return;
+		}
+		dialog = new MyDialog(this);
+		dialog.setNoTitle();
+		// A failed reload keeps the earlier listing on screen, so the owner is told it may be old.
+		if(goodsDetail == null)
+		{
+			dialog.setInfo("货源详情加载失败，是否重新加载？");
+		}else
+		{
+			dialog.setInfo("货源详情刷新失败，当前显示的可能不是最新内容，是否重新加载？");
+		}
+		dialog.setYes("重试");
+		dialog.setNo("取消");
+		dialog.setOnFontButtoClickListener(new MyDialog.OnFontButtoClickListener() {
+			
+			@Override
+			public void onYesFontButtoClick(MyDialog dialog) {
+				dialog.dismiss();
+				getGoodsInformation();
+			}
+			
+			@Override
+			public void onNoFontButtoClick(MyDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	
+	/**
 	 * 删除货源前的警告
 	 */
 	public void warningDelete(final int goodsId)
